A single network failure, such as a timeout, currently ends the behavior config fetch for a key, although a non-200 answer gets further attempts. Please let I/O failures use the same three-attempt budget and two-second pause, so a brief connection drop does not cost the configuration. Other errors should still end the fetch at once.

The run loop allows three attempts, but its catch block ends in an unconditional break, so any throwable discards whatever attempts are left. The comment at the top of run says that retries happen only while the server answers with a non-200 code. That is the wrong way round for a mobile client, where a dropped connection is at least as temporary as a bad status code. I want an I/O failure to use up one attempt and no more.

I test for IOException in the existing catch block and do not simply remove the break. A programming error would probably fail the same way each time, and an InterruptedException from a sleep is a request to stop, so both should still end the task. Logging and the stack trace come before the new check, so every failed attempt is still recorded. The pause is the same 2000 ms that the comment promises between attempts.

Suppose the first request throws a SocketTimeoutException and the server would answer 200 to a second one. Today the task breaks with i at 0 and the second request is never sent. With the change it sleeps two seconds and sends that request. If all three requests time out, today there is one request; afterwards there are three with two pauses, because the check for i == retryCount - 1 breaks before a useless last sleep. An IllegalStateException on the first attempt means one request both before and after.

The new sleep sits inside the catch block, so an interruption there would escape run; it needs its own handler that prints the trace and breaks. A malformed URL also surfaces as an IOException and would be retried pointlessly, which I accept because the attempts are bounded. It still has to be checked that the HTTP client lets IOException through and does not turn it into a response code. A test should pin down the request count for a timeout followed by a 200, for three timeouts, and for a non-I/O exception.

@@ -24,6 +24,7 @@
 import com.brilavan.track.keybehaviors.utils.ConditionUtils
 import com.brilavan.track.keybehaviors.utils.KeyBehaviorCfgListener
 import com.brilavan.track.keybehaviors.utils.KeyBehaviorsUtils
+import java.io.IOException
 import java.util.HashMap
 import kotlin.jvm.internal.m_2
 import org.json.JSONException
@@ -40,6 +41,7 @@
     ) : Runnable {
         override fun run() {
             // Up to three attempts, two seconds apart, while the server answers with a non-200 code
+            // or the request fails with an I/O error
             val retryCount = 3
             // If all three answers are non-200, the task sends three requests and sleeps three
             // times, including once after the last attempt, so it runs for roughly six seconds
@@ -75,9 +77,18 @@
                         P0.a_2.h(254, byteArrayOf(), StringBuilder(), t)
                     )
                     t.printStackTrace()
-                    // Any throwable stops the retries entirely, including one raised by the sleep
-                    // or by building the URL, so one exception costs all remaining attempts.
-                    break
+                    // An I/O failure costs only the current attempt. Any other throwable, including
+                    // an interrupted sleep, stops the retries entirely.
+                    if (t !is IOException || i == retryCount - 1) {
+                        break
+                    }
+                    try {
+                        Thread.sleep(2000)
+                    } catch (ex: InterruptedException) {
+                        // Thrown inside the catch block, so the outer handler would not see it.
+                        ex.printStackTrace()
+                        break
+                    }
                 }
             }
         }
